The joined groups list draws a divider under every row, including the last one. The list therefore ends in a stray line with blank space beneath it, and someone with a single group sees a divider that separates nothing. Dividers should appear only between rows, with no line and no reserved gap after the final group. The divider's look between rows should stay as it is.

The list gets its dividers from a stock DividerItemDecoration, built with the RecyclerView's context and the layout manager's orientation. That class has no notion of a last row: in vertical orientation it reserves the drawable's height below each child and paints the drawable there. With three groups I get three lines, the third trailing under the final row, and with one group I get a line that divides nothing. In a list whose dividers exist to separate groups, that trailing line is noise.

I want to keep the stock class and narrow it, because the code right after its construction calls setDrawable with R.drawable.divider and relies on the default divider when that lookup yields nothing. A decoration written from scratch would have to repeat that fallback and the drawing loop. Subclassing in place leaves both alone. Hiding the line in the row layout would mean the row has to know its position, which is the adapter's business and would spread the change beyond this fragment.

Two things have to change together. The offset for the last adapter position must be empty, otherwise the gap remains. That alone is not enough: the base onDraw walks all attached children and paints at the bottom of each child's bounds, so with a zero offset the last line would land on the row's own bottom strip and show through any transparent background. So while the last row is attached I clip the canvas at that row's top before delegating, then restore it. The divider of the row before it sits entirely above that edge and survives. When the last row is scrolled off and not attached, the lookup gives null and drawing goes straight to the base class, which is right because every attached row then has a successor.

Take rows 100 px high, without margins, and a 3 px divider. With three groups, the present lines give a content height of 309 px and paint at 100–103, 203–206 and 306–309. With the new ones the last row spans 206–306, the clip ends at 206, the first two dividers are painted as before and the content is 306 px high. With a single group, the present result is one line at 100–103; the new one has its clip end at 0, so nothing is painted and the height is 100 px. An empty list has no children to decorate either way.

One point needs checking: when a group is appended, the row that used to be last needs its offset recomputed. That happens if the data update relays the whole list, which is probably the case, but a fine-grained insert notification would call for invalidateItemDecorations. A UI test should pin down that the last row has a zero bottom offset, that earlier rows have the divider's height, and that both hold after the list grows from one group to two. The pager adapter creates the fragment with its no-argument constructor, which is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.renbera.modules.groups.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
 import com.renbera.general.databinding.MyGroupsFragmentBinding
@@ -63,7 +66,31 @@
         myGroupsLayoutManager = LinearLayoutManager(context)
         dataBinding.myGroupsRecyclerview.layoutManager = myGroupsLayoutManager
 
-        val decoration = DividerItemDecoration(dataBinding.myGroupsRecyclerview.context, myGroupsLayoutManager.orientation)
+        // Dividers only separate rows, so the last row gets neither the gap nor the line below it.
+        val decoration = object : DividerItemDecoration(dataBinding.myGroupsRecyclerview.context, myGroupsLayoutManager.orientation) {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                    outRect.setEmpty()
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state)
+                }
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    super.onDraw(canvas, parent, state)
+                    return
+                }
+
+                // The base class paints a divider at the bottom of every attached row. Clipping at
+                // the top of the last row keeps all of them but its own.
+                canvas.save()
+                canvas.clipRect(0, 0, parent.width, lastRow.top)
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+        }
         // If the context is gone or the lookup returns null, the decoration keeps its default
         // divider.
         this.context?.resources?.getDrawable(R.drawable.divider)?.let {
